An anvil placed against the side of another anvil always turns with the player, so a row built from different standing spots ends up with pieces at right angles. Side-placed anvils should line up with the one they are placed against. All other placement stays as it is.

Placement currently writes context.method_8042() straight into field_11177, so the only thing that decides the facing is the placement context's own direction. What the block is being placed against never matters. The outline and collision shapes depend on whether the facing runs north-south or east-west, so two neighbours placed from different spots can end up with crossed shapes. To continue a row, a player has to return to a direction that matches the first anvil.

I want the facing to come from the anvil whose side was clicked, and from method_8042 otherwise. The clicked block sits one step from the placement position, opposite to the clicked side, so a single state lookup is enough. Scanning all four neighbours would also work, but it would need a rule for neighbours that disagree, and it would take away the free choice when someone clicks the ground beside an anvil. I limit the rule to horizontal sides for a similar reason: an anvil stacked on another may be meant to sit crosswise, and clicking the top should still allow that. I test for AnvilBlock rather than for this exact instance. The ANVIL entry builds one per family, so a row mixing families should line up too.

Take an anvil facing north and a player whose method_8042 is east, clicking its east side. Today the new block faces east and lies across its neighbour; with the change it reads north from the clicked state and faces north. If the same player clicks the side of an ordinary block, or the top of the anvil, the result is east both before and after.

If the clicked block is itself replaceable, the placement position is probably that block's own spot, so the lookup lands on the block behind it. That is still a direct neighbour, so lining up with an anvil there is harmless. The waterlogged value is computed separately and does not change. The class comment says the facing always comes from method_8042, so it has to be corrected as well. Tests should pin down the side click on an anvil, the top click, the side click on another block, and a side click between two families.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing, waterloggable block with an anvil-like outline made of three stacked
- * boxes. Placement takes the facing from method_8042 and sets waterlogged when the fluid at the
+ * boxes. Placement against the side of another AnvilBlock copies its facing, any other placement
+ * takes the facing from method_8042, and both set waterlogged when the fluid at the
  * spot is still water. Rotation and mirroring only transform that facing. Outline and
  * collision both use one of two precomputed shapes, chosen by whether the facing runs north-south
  * or east-west. Neighbour updates only schedule a water tick and otherwise leave the state as it
@@ -98,8 +99,24 @@
                 context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 
         return this.method_9564()
-                .method_11657(field_11177, context.method_8042())
+                .method_11657(field_11177, placementFacing(context))
                 .method_11657(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * Copies the facing of an anvil whose side was clicked, so that rows line up. Clicks on a top or
+     * bottom face keep the facing from method_8042, which still allows crosswise stacking.
+     */
+    private static class_2350 placementFacing(class_1750 context) {
+        class_2350 side = context.method_8038();
+        if (side.method_10166().method_10179()) {
+            class_2680 clicked = context.method_8045()
+                    .method_8320(context.method_8037().method_10093(side.method_10153()));
+            if (clicked.method_26204() instanceof AnvilBlock) {
+                return clicked.method_11654(field_11177);
+            }
+        }
+        return context.method_8042();
     }
 
     @Override
